The info layout in the draw-feed video panel always sits 8dp from the bottom, left and right edges of the video. Some host layouts need a different placement. One example is a full-screen feed with its own bottom navigation bar, where the ad text ends up under the bar. Another is a design that wants the text flush with the screen sides. There is no way to change these margins today short of editing the panel code. Hosts should be able to set the bottom and side margins, in dp, for each ad callback. The 8dp placement stays the default when nothing is set.

Today `getAdView` builds a `FrameLayout` panel, adds the SDK video view, then inflates the binder's layout and adds it with `FrameLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The gravity is `Gravity.START | Gravity.BOTTOM`. The three margins are each computed as `ScreenUtils.dp2px(loadListener.requester.wrapper.context, 8.0F)`. The value 8dp is written out three times, and nothing outside the method can influence it.

The need comes from this class's own job. It decides where the title, description, button and ad source view sit on top of a full-screen video. A draw feed usually fills the screen. Whether 8dp from the bottom is right depends on what the host draws over or around the feed, such as a tab bar, a comment strip or system insets. Only the host knows that, and today the host has no way to tell this callback.

I want an option that lives on the callback itself. The loader builds one instance per ad and hands it out as the tag of the draw callback. A host that receives the callback can adjust it before asking for the view. I considered carrying the margins on `NativeViewBinder`, since it already describes the layout. But the binder class is defined elsewhere and shared with other ad types. Widening it is a larger change than this panel needs. A setter here keeps the change local and does not alter any existing call.

The shape is two values, a bottom margin and a side margin, both in dp. The left and right margins have always been equal, and the layout spans the width, so a single side value matches the current behaviour. I keep dp rather than pixels because the existing code already converts dp through `ScreenUtils.dp2px` with the wrapper's context. Hosts think about spacing in dp too. Both values start at a public default constant of 8.0F, so an instance that is never configured produces the same pixel margins as today.

Input needs a little care. A negative margin would pull the info layout past the panel edge, so I clamp negative input to zero. I also want NaN to become zero rather than reach `dp2px`. `Math.max(0F, NaN)` returns NaN, so I use a comparison of the form `value > 0F ? value : 0F`, which turns both negatives and NaN into 0. The setter changes only fields. A panel that `getAdView` has already returned keeps its margins, and only panels built afterwards pick up the new values. I say this in the setter's doc. Getters for both values make the current configuration readable, which helps hosts and tests.

Inside `getAdView` the bottom margin reads the configured bottom value, and the side pixel value is computed once and assigned to both `leftMargin` and `rightMargin`. That removes one of the duplicate conversions. The comment above that block says the margins are 8dp, which would no longer always be true, so I reword it to say they come from the configured values, defaulting to 8dp. Gravity, width, height, the order of `addView` calls and the registration through `registerViews` stay exactly as they are. Nothing about interactions changes. `DrawFeedInteractionListener` still reads `loadListener`, `adInfo` and the show callback from this object through the same final fields.

Here are two examples. With no setter call, the bottom margin is `dp2px(context, 8.0F)`, and left and right are the same value. That is identical to the current code. After `setInfoMargins(64F, 0F)`, the bottom margin becomes `dp2px(context, 64F)` and both side margins become `dp2px(context, 0F)`. The info layout then clears a bar of roughly that height and touches the screen sides. A call with `-4F, Float.NaN` stores 0 and 0.

A test should pin several things. A fresh instance reports 8.0F for both getters. The setter clamps negatives and NaN to 0. A panel built after configuration has its second child's `FrameLayout.LayoutParams` carrying the converted margins, with `leftMargin == rightMargin` and the gravity unchanged. A panel built before a later setter call keeps its original margins. The constructor signature used by the loader is untouched, so the existing construction in `DrawFeedAdLoadListener` keeps compiling and behaving the same.

@@ -84,12 +84,14 @@
         adSourceView.setNegativeFeedbackInterface(drawCallback);
         FrameLayout.LayoutParams infoLayoutParams = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
-        // The info layout spans the width and sits at the bottom start. Its bottom, left and right
-        // margins are 8dp, converted to pixels for this context.
+        // The info layout spans the width and sits at the bottom start. Its bottom margin and its
+        // equal left and right margins come from the configured dp values (8dp unless changed),
+        // converted to pixels for this context.
+        int sideMarginPx = ScreenUtils.dp2px(loadListener.requester.wrapper.context, infoSideMarginDp);
         infoLayoutParams.gravity = Gravity.START | Gravity.BOTTOM;
-        infoLayoutParams.bottomMargin = ScreenUtils.dp2px(loadListener.requester.wrapper.context, 8.0F);
-        infoLayoutParams.leftMargin = ScreenUtils.dp2px(loadListener.requester.wrapper.context, 8.0F);
-        infoLayoutParams.rightMargin = ScreenUtils.dp2px(loadListener.requester.wrapper.context, 8.0F);
+        infoLayoutParams.bottomMargin = ScreenUtils.dp2px(loadListener.requester.wrapper.context, infoBottomMarginDp);
+        infoLayoutParams.leftMargin = sideMarginPx;
+        infoLayoutParams.rightMargin = sideMarginPx;
         panel.addView(viewLayout, infoLayoutParams);
         // Registration runs after both children are added and covers the panel as a whole.
         registerViews(panel, clickViews, creativeViews);
@@ -116,11 +118,32 @@
         return drawCallback.isAdValidity();
     }
 
+    /**
+     * 设置信息布局的边距（dp）
+     * Sets the bottom margin and the left/right margin, in dp, of the info layout inside the panel.
+     * Only panels built by later calls to getAdView use the new values. Negative or NaN values are
+     * treated as zero.
+     */
+    public void setInfoMargins(float bottomDp, float sideDp) {
+        this.infoBottomMarginDp = bottomDp > 0F ? bottomDp : 0F;
+        this.infoSideMarginDp = sideDp > 0F ? sideDp : 0F;
+    }
+
     private void registerViews(@NonNull ViewGroup adLayout, @NonNull List<View> clickViews,
                                @Nullable List<View> creativeViews) {
         // Each registration creates a new DrawFeedInteractionListener bound to this callback.
         ad.registerViewForInteraction(adLayout, clickViews, creativeViews,
                 new DrawFeedInteractionListener(this));
+    }
+
+    /** Bottom margin of the info layout, in dp. */
+    public float getInfoBottomMarginDp() {
+        return infoBottomMarginDp;
+    }
+
+    /** Left and right margin of the info layout, in dp. */
+    public float getInfoSideMarginDp() {
+        return infoSideMarginDp;
     }
 
     public TemplateVideoAdCallback(DrawFeedAdLoadListener loadListener,
@@ -136,4 +159,10 @@
     public final TTDrawFeedAd ad;
     public final AdInfo2 adInfo;
     public final NativeDrawFeedAdCallBack drawCallback;
+
+    /** Default margin, in dp, between the info layout and the panel's bottom and side edges. */
+    public static final float DEFAULT_INFO_MARGIN_DP = 8.0F;
+
+    private float infoBottomMarginDp = DEFAULT_INFO_MARGIN_DP;
+    private float infoSideMarginDp = DEFAULT_INFO_MARGIN_DP;
 }
